Refreshing the heart days currently throws away every live page and builds it again from the layout, even when only the readings changed. That is wasted work while the user is looking at a chart. A refresh should keep the pages that still have a day and show the current content of the list in them. Only pages past the end of a shortened list should go. A page must never keep numbers from an earlier reading: a day whose average is zero or below should show "--" for maximum and minimum too, as a day without heart data already does.

The cost of a refresh comes from getItemPosition. It returns POSITION_NONE whatever object it is given, and its own comment says why: ViewPager then treats every page as stale, destroys it and creates it again, which is how changes in days reach the screen. It is correct but blunt. One changed reading costs a fresh inflation of view_heart_day_item for each live page, including the one the user is looking at.

Simply returning POSITION_UNCHANGED would be wrong. ViewPager would leave the pages alone, and because the content is written only while instantiateItem runs, the old numbers would stay until the page happened to be destroyed. Keeping the views is only safe if something fills them again, so filling a page has to become a step of its own that both creation and refresh can run.

To refill a page I need its view and its position. Today the key that instantiateItem returns is the bare view, which carries no position of its own. I make the key a small object, DayPage, holding those two things. isViewFromObject then compares the view with the one inside the key, still by identity, and destroyItem removes that inner view. Putting the position in a view tag would also work, but it would hide an integer in an untyped slot and every reader would have to know about the convention.

The filling moves into bindPage, which reads the HeartDay at page.position and does the same lookups on the page's view as before. instantiateItem becomes inflate, wrap, bind, attach, return, with the binding still happening before container.addView. Keeping the lookups inside bindPage means a few findViewById calls per refresh. That is small next to an inflation, and it spares DayPage a field for each widget.

The refill itself happens in getItemPosition. A side effect in a method that looks like a query deserves a comment, and I give it one. The alternative is to override notifyDataSetChanged and walk a list of live pages, but then the adapter has to maintain that list and would hold on to views if a pager were dropped without destroying its items. ViewPager already knows its live pages and asks about each of them during a data change, so this is the natural moment.

Matching by position and not by HeartDay is deliberate. With POSITION_NONE everywhere, the pager stays at its current index, clamped to the new count, and the page there is rebuilt from whatever day now sits at that index. Refilling by position gives the same outcome. Following a HeartDay to a new index would change which page the user ends up on when earlier days are inserted, and nobody is asking for that. It also means the position in DayPage can be final, since no page is ever moved.

Take three live pages at positions 0, 1 and 2, and a list that still has three days after the middle one gets a new average. Under the present lines all three answers are POSITION_NONE, so three pages are destroyed and three inflated. Under the new lines 0, 1 and 2 are all below the count of 3, so each page is bound again and answers POSITION_UNCHANGED. Nothing is inflated, and page 1 shows the new average.

Now let the list shrink from three days to two. Position 2 is not below the count of 2, so that page answers POSITION_NONE without being bound, and ViewPager destroys it. Pages 0 and 1 are refilled and stay. The order matters here: binding before the check would ask the list for an element that is no longer there. When the list grows, the live pages are refilled and ViewPager creates any further neighbours it needs through instantiateItem as usual.

Reusing views exposes a gap that a fresh page partly hides. When heart data exists but its average is zero or below, the present code writes "--" only into the average and never touches the maximum and minimum, so they keep whatever text the layout carries. On a reused page they would keep the previous numbers: a page that showed a maximum of 127 and then lost its average would read "--" beside 127. I set both to "--" in that case, matching what the branch for missing heart data does. This also applies to a newly created page, so it is a visible change on its own.

The chart needs some care as well. Until now setData has always run on a view that is not yet attached, so the first draw comes for free. On a refresh the chart may already be on screen. HeartRateTouchView probably asks for a redraw itself, but I don't want the refresh to depend on that, so bindPage ends with stepView.invalidate(). On a new page this is harmless. It still has to be checked that setData recomputes anything the chart derives from its size when it is called a second time, because an invalidate alone would not cover that.

For the rest of the program the surface stays put. HeartDayFragment builds the adapter with a context and the days list, and that constructor is not affected. What does change is the runtime type of the object instantiateItem returns. ViewPager treats it as an opaque key, so this is fine for normal use, but code that calls instantiateItem directly and casts the result to a View would break; I expect there is none, and it is worth a quick search.

Several comments become false and have to move with the code. The header says POSITION_NONE rebuilds all pages, the note on days places the cast in instantiateItem, and the remarks about the key and about attaching the page both assume the view is the key. The raw list itself stays as it is, so an element that is not a HeartDay still fails at the cast, now in bindPage.

A test should hold the adapter in a ViewPager, change the heart data of a day, call notifyDataSetChanged and assert that the page is the same view instance with the new text. A second case should shorten the list and check that only the page past the end disappears. A third should take a page from a day with readings to one with a zero average and expect "--" in all three texts, the no-data layout visible and the chart invisible, then go back again and expect the numbers to return.

@@ -3,7 +3,8 @@
  * shows the average, maximum and minimum heart rate with a HeartRateTouchView chart, or a no-data
  * layout with "--" text. The chart's vertical range comes from the entries: the top is rounded up
  * to a multiple of 10, and the bottom is capped at 40 and rounded down to a multiple of 10.
- * POSITION_NONE makes every notifyDataSetChanged rebuild all pages from days.
+ * notifyDataSetChanged keeps the live pages and fills them again from days. Only pages past the
+ * end of a shortened list are destroyed.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -30,7 +31,7 @@
 public class HeartDayAdapter extends PagerAdapter {
     private Context context;
     /**
-     * A raw list, so each element must be a HeartDay or the cast in instantiateItem throws.
+     * A raw list, so each element must be a HeartDay or the cast in bindPage throws.
      */
     private List days;
 
@@ -46,28 +47,48 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the page view itself as the key, so the key and the view are
-        // compared by identity.
-        return view == object;
+        // instantiateItem returns a DayPage as the key, so the view is compared by identity with
+        // the one that the key holds.
+        return view == ((DayPage) object).view;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE tells ViewPager that every page is stale, so notifyDataSetChanged destroys
-        // and re-creates them and changes in days show up.
-        return POSITION_NONE;
+        DayPage page = (DayPage) object;
+        if(page.position >= getCount()) {
+            // The list got shorter and this page has no day any more, so ViewPager destroys it.
+            return POSITION_NONE;
+        }
+        // ViewPager asks this for each live page during notifyDataSetChanged. The page keeps its
+        // view and its place, and its content is read again here so that changes in days show up.
+        bindPage(page);
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(this.context).inflate(LayoutRes.view_heart_day_item,container,false);
+        DayPage page = new DayPage(view, position);
+        bindPage(page);
+        // The page must be attached to the container before its key is returned. destroyItem
+        // removes the same view later.
+        container.addView(view);
+        return page;
+    }
+
+    /**
+     * Fills a page from the day at its position. This runs for new pages and again for live ones,
+     * so every branch has to set all three texts, both visibilities and the chart.
+     */
+    private void bindPage(DayPage page) {
+        View view = page.view;
         TextView heartValue = view.findViewById(IdRes.tv_hour);
         HeartRateTouchView stepView = view.findViewById(IdRes.sv_step);
         TextView maxValue = view.findViewById(IdRes.tv_max_value);
         TextView minValue = view.findViewById(IdRes.tv_min_value);
         RelativeLayout noDataLayout = view.findViewById(IdRes.rl_no_data);
-        HeartDay day = (HeartDay) days.get(position);
+        HeartDay day = (HeartDay) days.get(page.position);
         HealthHeartDetailData heartData = day.getHeartData();
         if(heartData != null) {
             int avgHeart = heartData.getAvgHeart();
@@ -99,6 +120,10 @@
                 noDataLayout.setVisibility(View.VISIBLE);
                 stepView.setVisibility(View.INVISIBLE);
                 heartValue.setText("--");
+                // heartData exists here but its average is zero or below. A live page may still
+                // show the maximum and minimum of an earlier reading, so both are reset too.
+                maxValue.setText("--");
+                minValue.setText("--");
                 // The empty chart receives no entries and a default range of 100 down to 40.
                 stepView.setData(null, 100, 40, 0);
             }
@@ -111,14 +136,27 @@
             stepView.setData(null, 100, 40, 0);
         }
 
-        // The page must be attached to the container before it is returned. destroyItem removes
-        // the same object later.
-        container.addView(view);
-        return view;
+        // On a refresh the chart may already be on screen, so it has to draw again with the new
+        // entries.
+        stepView.invalidate();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((DayPage) object).view);
+    }
+
+    /**
+     * The key of one live page: its view and the position it was created for. The position stays
+     * right for the life of the page, because getItemPosition never moves a page.
+     */
+    private static class DayPage {
+        private final View view;
+        private final int position;
+
+        DayPage(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
     }
 }
